value3 holds a rule's multi-select values as one comma-separated String, such as "A,B,C", and every caller has to split it on its own. A naive split of "A, B" yields " B", which never equals "B", so multi-select rules can silently fail to match. The rule bean should hand out the cleaned item list itself, without changing how value3 is stored or read today.

Today the bean keeps value3 exactly as it was set, and its getter comment says that splitting on commas and trimming spaces is the caller's job. That pushes the parsing of a stored format out to every place that evaluates a multi-select rule. Each of those places has to get the same details right. Items are separated by commas. Spaces may sit around an item because the value is probably typed or joined in a form. A trailing or doubled comma leaves empty pieces. If any caller forgets one of these, a rule such as "contain" or a multi-select check quietly fails to match. The defect is in how the format is handled, not in any one caller, so the bean that owns the field should also own its parsing.

I will keep getValue3 and setValue3 exactly as they are. The raw String is what is stored, and it is probably what the controller and service layers and any persistence mapping rely on. I will add a separate method that returns the parsed items. I will not give it a get prefix. Bean introspection, JSON serialisation and ORM mapping would probably treat a getter as a new property, and that could change serialised output or mapping behaviour. Naming it listValue3 keeps the property set of the bean unchanged. I am also not touching multiSelectValue. The field comments describe only value3 as comma-separated, and the comment about the two fields not being kept in sync stays true.

The parsing splits on a plain comma, trims each piece and skips pieces that are empty after trimming. A null value3 gives an empty list rather than an exception, because "no values" is a natural reading of an unset list and callers can then loop over it without a check. The method returns a fresh ArrayList each time, so a caller that modifies the list does not affect value3. I write it with an explicit generic type and length() so that it matches the plain style of the file. The getValue3 comment has to change, because it would otherwise claim that splitting is left entirely to the caller. It will now point to the new method. The new imports for List and ArrayList go after the package line.

Here are some examples. With value3 set to "A, B", a caller's value3.split(",") today yields "A" and " B", and " B" never equals a form value of "B". The new method returns [A, B]. With "A,,C ", the naive split gives "A", "" and "C ", while the new method gives [A, C]. A blank string such as "  " or a single "," gives an empty list, and null gives an empty list too.

A test should pin down all of these cases. It should cover trimming around items, dropping empty and whitespace-only pieces, null and blank input, and items that keep inner spaces, such as "New York,Paris" giving [New York, Paris]. It should also check that getValue3 still returns the untouched original String after listValue3 has been called, and that clearing the returned list leaves value3 unchanged.

@@ -7,6 +7,9 @@
  */
 package com.hq.bpmn.rules.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 连线规则的映射类（同 code 的规则为一组，组内条件取与）
@@ -288,8 +291,8 @@
 	}
 
 	/**
-	 * Holds a list such as "A,B,C" as one String; splitting it on commas, and trimming any spaces
-	 * around items, is left to the caller.
+	 * Holds a list such as "A,B,C" as one String, exactly as stored; use listValue3() to get the
+	 * items split on commas and trimmed.
 	 */
 	public String getValue3() {
 		return value3;
@@ -298,4 +301,23 @@
 	public void setValue3(String value3) {
 		this.value3 = value3;
 	}
+
+	/**
+	 * Splits value3 on commas into its items, trimming spaces around each item and skipping empty
+	 * ones, so "A, B,,C " gives [A, B, C]. Returns an empty list when value3 is null or blank.
+	 * The returned list is a new list; changing it does not change value3.
+	 */
+	public List<String> listValue3() {
+		List<String> items = new ArrayList<String>();
+		if (value3 == null) {
+			return items;
+		}
+		for (String item : value3.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
 }
